Exporting a project can open ProjectExport.xml for writing and then break down. If the project file's name has no ".rhp" in it, the export stops with a StringIndexOutOfBoundsException. If the category order lists an id the data model does not know, it stops with a NullPointerException halfway through the document. Either way the user probably loses the last good export. A missing extension should not stop an export. Unknown categories should be reported as an IOException that names the project and every missing id, before the export file is touched. Exports that work today must come out the same.

The trouble in CreateProjectExport is the order of the work. It calls initializeForWriting on ProjectExport.xml right after making sure the exports folder exists, and only then works out the project name and looks up the categories. Both later steps can throw. I expect initializeForWriting to create or empty the file, though that code is in RMXMLFile and should be checked. If so, any failure after that point costs the user the previous export and leaves an empty or broken one in its place.

The first failure comes from the name. The code takes lastIndexOf(".rhp") and passes the result straight to substring(0, index). For a project stored as "C:\data\herd.bak" the name is "herd.bak", the index is -1, and substring throws StringIndexOutOfBoundsException. A file called "HERD.RHP" fails the same way, since the search is case sensitive. With a check for -1 the name simply stays "herd.bak" or "HERD.RHP", and the export goes on. "herd.rhp" still becomes "herd". I leave the search itself alone, because the only harm is the exception, and a name that keeps its extension is perfectly usable.

The second failure is in the writing loop. Each id gets its DataCategory start token and attribute first, and only afterwards is the category fetched from the model and asked to write itself. Suppose the order is "cow", "goat" and the model has no "goat". Today the file receives the root token, all of "cow", then an opened DataCategory token for "goat", and then category.writeXML throws NullPointerException. Neither the "goat" token nor RanchManagerProject is ever closed by this method, so the result is not well-formed XML, and the exception says nothing about which id was at fault.

I want every lookup done before the file is opened. A private helper walks the ordered ids, collects the categories in the same order and gathers the ids that have none. If any are missing it throws an IOException. For the example, with the project name "herd", the message reads "Project herd lists data categories that it does not hold: [goat]. The project was not exported." Collecting all the missing ids rather than stopping at the first lets someone repair the project in one go. It also gives the project name, which the method computes and otherwise never puts into the output, a real use.

Skipping an unknown category would be shorter, but it would produce an export that looks complete and silently lacks data, which is worse than a refusal. Writing to a temporary file and renaming it would also protect against failures inside writeXML, but that depends on how RMXMLFile opens and closes its file, and it is a larger step than these two faults need. So a failure while a category is writing itself can still leave a partial file; that limit stays.

IOException suits the report because CreateProjectExport already declares it. RMProjectExportAction constructs the exporter and calls CreateProjectExport(file), so that call compiles as before. What does change is that a missing category now arrives as a checked exception with a file that was never initialised. If the action closes the file in its cleanup, it is worth checking that this is harmless on an unopened RMXMLFile.

For a healthy project the document should not change. The loop still runs over orderedCategories by index, writes the same tokens and the same "m_cateogoryId" attribute, and takes the category at the same position from the collected Vector. The positions line up because the helper returns only when no id was missing. An empty order gives an empty Vector and just the root element. Creation of the exports folder stays ahead of the checks, so a refused export may still leave an empty folder, which does no harm.

A test should pin down three things. A project path without ".rhp" exports normally. An order with two unknown ids throws an IOException whose message contains both, and a ProjectExport.xml that already existed keeps its content byte for byte. A complete project produces the same tokens in the same order as today.

@@ -104,7 +104,6 @@
 		File exportFolder = new File(RanchManagerApplication.RM_OPEN_DATA_FOLDER + "/exports/");
 		if (!exportFolder.exists())
 			exportFolder.mkdir();
-		file.initializeForWriting( RanchManagerApplication.RM_OPEN_DATA_FOLDER + "/exports/ProjectExport.xml");
 		
 //		get the name of the loaded project file without extension
 		String projectPath = RanchManagerApplication.getProjectFileName();
@@ -116,15 +115,20 @@
 		String projectName = index == -1 ? projectPath : projectPath.substring(index + 1);
 			 
 		index = projectName.lastIndexOf(".rhp");
-		// If the name does not contain ".rhp", index is -1 and substring throws
-		// StringIndexOutOfBoundsException.
-		projectName = projectName.substring(0, index);
-		
-        file.writeStartToken("RanchManagerProject");
-
+		// A name that does not contain ".rhp" is kept as it is.
+		if (index != -1)
+			projectName = projectName.substring(0, index);
+		
 		// Categories are written in the model's order, each one wrapped in its own DataCategory
 		// token that carries its id as an attribute.
 		Vector<String> orderedCategories = model.getOrderedCategories();
+		Vector<DataCategory> categories = findCategories(model, orderedCategories, projectName);
+		
+		// Open the file only now, so that a project that cannot be exported leaves the last
+		// export alone.
+		file.initializeForWriting( RanchManagerApplication.RM_OPEN_DATA_FOLDER + "/exports/ProjectExport.xml");
+        file.writeStartToken("RanchManagerProject");
+
 		// Write each data category to the file.
 		for (int k = 0; k < orderedCategories.size(); k++)
 		{
@@ -138,15 +142,40 @@
             // that exact spelling.
             file.writeAttribute("m_cateogoryId", categoryId);
             file.writeAttrEnd();
-			// This assumes every ordered category id is registered with the data model. A
-			// missing id makes category null and throws NullPointerException on the next line.
-			DataCategory category = model.retrieveDataCategory(categoryId);
+			// All categories were found before the file was opened, in the order of their ids.
+			DataCategory category = categories.elementAt(k);
 			category.writeXML(file);
 			
 		    file.writeEndToken("DataCategory");
 		}
 
         file.writeEndToken("RanchManagerProject");
+	}
+	
+	/**
+	 * Looks up the data category of every ordered id and returns them in the same order.
+	 * Throws an IOException that names the project and all missing ids if the data model
+	 * does not know some of them.
+	 */
+	private static Vector<DataCategory> findCategories(RanchManagerDataModel model,
+			Vector<String> orderedCategories, String projectName) throws IOException
+	{
+		Vector<DataCategory> categories = new Vector<DataCategory>();
+		Vector<String> missingIds = new Vector<String>();
+		for (int k = 0; k < orderedCategories.size(); k++)
+		{
+			String categoryId = orderedCategories.elementAt(k).toString();
+			DataCategory category = model.retrieveDataCategory(categoryId);
+			if (category == null)
+				missingIds.addElement(categoryId);
+			else
+				categories.addElement(category);
+		}
+		
+		if (!missingIds.isEmpty())
+			throw new IOException("Project " + projectName + " lists data categories that it does not hold: "
+					+ missingIds + ". The project was not exported.");
+		return categories;
 	}
 	
 	private void addCategory(Document document, String attribute)
